The repayment-plan response only hands back raw rows. Anything that wants a figure for the page as a whole, such as the principal or penalty repaid across the rows currently loaded, has to loop over the list itself and remember that missing amounts mean zero. It also has to compare BigDecimals by hand just to ask whether a row was overdue or compensated. I would like the response to answer these questions itself: one amount added up over the page's rows, how many rows carry a penalty, and, for a single row, whether it has a penalty or a compensation amount.

Today the response is a plain holder. PayBackResult pairs an int iTotalDisplayRecords with a List of PayBackEntity rows. Each row keeps a status string, a date string and five BigDecimal amounts: paybackInterest, punishAmount, paybackPrincipal, makeupAmount and paybackTotal. The only logic in the class is in those five getters, which return a fresh zero when the field is null. The header comment says so and adds that nothing in the class computes or checks one amount against another.

The gap is that every use beyond "show this row" sits outside the class. The list is appended to an activity's payBackList and fed to an adapter one row at a time, and iTotalDisplayRecords becomes the page count. Summing an amount over a page, or counting penalised rows, would mean writing the same loop and the same null handling in each caller. The zero-for-null rule already lives in the getters, so the result object is the natural place to gather the rows.

I want one summing method, not five. Five methods named after the amounts would repeat the same loop five times. So I give PayBackResult a small enum, AmountKind, with TOTAL, PRINCIPAL, INTEREST, PUNISH and MAKEUP, one constant per stored amount. Each constant carries the same Chinese label as the field comment it stands for. PayBackEntity gets getAmount(AmountKind), a switch that calls the matching getter. PayBackResult gets sumOf(AmountKind), which walks the list and adds up getAmount for each row.

Going through the getters and not the fields is deliberate. It means a missing amount counts as zero in the sum, exactly as it reads in a single row. There is no second null rule to keep in step.

sumOf starts from BigDecimal.ZERO and returns it at once when data is null. A page that was never filled or came back empty therefore sums to zero rather than throwing. A null element in the list adds nothing. I skip it because a sum over a page should not fail on one hole.

The method counts only the rows present in the list. It never uses iTotalDisplayRecords, which stays what it is today: a stored figure that is not derived from anything, as its own comment says. I state this in the javadoc so that nobody reads sumOf as a total over all pages. The activity gathers several pages into its own list, so a cross-page sum belongs there. That list probably holds these same entity rows, so it could call getAmount per row itself.

For getAmount, the open question is a null kind. A switch over an enum value throws NullPointerException when the value is null, and I keep that behaviour and document it. Quietly mapping null to some amount would hide a caller's mistake. The TOTAL case shares its branch with default. The switch covers every constant, but Java still needs every path to return, and falling back to the total reads more naturally than an unreachable throw.

The two row checks are hasPunish and isMadeUp. Each compares the getter's value with BigDecimal.ZERO using compareTo(...) > 0. I do not use equals, because equals on BigDecimal also compares scale. A penalty that arrives as "0.00" would not equal BigDecimal.ZERO, yet it is still no penalty at all. A negative amount gives false under "> 0", which fits the question "does this row carry a penalty". A null penalty reads as zero through the getter and so also gives false. countPunished on the result reuses hasPunish in the same loop shape as sumOf, with the same tolerance for a null list or a null row.

What I leave alone matters as much. paybackTotal is still never worked out from the other four amounts. The getPaybackTotal comment stays true as written: with principal 100, interest 5 and no total set, the total reads 0. Nothing decides whether makeupAmount belongs inside the total, because the class has no basis for that rule. So the sums stay per kind and no amount is checked against another. The existing getters and setters, the field names the response is filled from, and the three members the callers use (getData on both levels and getITotalDisplayRecords) are untouched.

The header comment does become incomplete. I rewrite its last sentence: a row can hand out any of its amounts by kind, and the result can add one kind up over the page, but nothing here checks one amount against the others.

An example shows the behaviour. Take a page with two rows. The first has principal 100, interest 5 and total 105. The second has principal 100, interest 4, penalty 2 and no total. Today a caller gets the two rows and nothing else. With the new lines, sumOf(PRINCIPAL) is 200 and sumOf(INTEREST) is 9. sumOf(PUNISH) is 2, and sumOf(TOTAL) is 105, because the second row's missing total reads as zero and is not derived. countPunished() is 1. On the second row hasPunish() is true and isMadeUp() is false. Take another page whose data list was never set: sumOf(MAKEUP) returns zero, countPunished() returns 0, and getData() still returns null just as before.

A test should pin down these figures. It should include the row with the missing total, to fix the "not derived" behaviour in place. It should also check that a penalty of "0.00" gives hasPunish() false. Other cases to cover are a null list and a list with a null element both summing without error, and getAmount(null) throwing NullPointerException. Finally, a test can check that each AmountKind maps to its own getter by setting five different values on one row and reading each kind back.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of repayment-plan rows. The response's data field wraps a PayBackResult, which
  * pairs an int count with a list of PayBackEntity rows. Each row stores a status string, a date
- * string and five amounts. The five BigDecimal getters turn null into zero, and nothing here
- * computes or checks one amount against the others.
+ * string and five amounts. The five BigDecimal getters turn null into zero. A row can hand out
+ * any of its amounts by kind, and the result can add one kind up over the rows of the page, but
+ * nothing here checks one amount against the others.
  */
 package com.symelix.wealth.volley.response;
 
@@ -45,6 +46,58 @@
 
         public void setData(List<PayBackEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up one kind of amount over the rows held on this page. Rows are read through their
+         * getters, so a missing amount counts as zero; a null list or a null row adds nothing and
+         * an empty page sums to zero. Only the rows on this page are counted, never the
+         * iTotalDisplayRecords figure.
+         */
+        public BigDecimal sumOf(AmountKind kind) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (PayBackEntity entity : data) {
+                if (entity != null) {
+                    sum = sum.add(entity.getAmount(kind));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows on this page that carry an overdue penalty above zero. A null list or a
+         * null row counts as none.
+         */
+        public int countPunished() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (PayBackEntity entity : data) {
+                if (entity != null && entity.hasPunish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The five amounts a row carries, for picking one of them by kind.
+         */
+        public enum AmountKind {
+            /**实还总额*/
+            TOTAL,
+            /**实还本金*/
+            PRINCIPAL,
+            /**实还利息*/
+            INTEREST,
+            /**逾期罚息*/
+            PUNISH,
+            /**代偿金额*/
+            MAKEUP
         }
 
         public static class PayBackEntity {
@@ -64,6 +117,26 @@
         	private BigDecimal paybackTotal;
 
             /**
+             * Returns the amount of the given kind through its getter, so a missing amount reads
+             * as zero. A null kind is rejected with a NullPointerException.
+             */
+            public BigDecimal getAmount(AmountKind kind) {
+                switch (kind) {
+                    case PRINCIPAL:
+                        return getPaybackPrincipal();
+                    case INTEREST:
+                        return getPaybackInterest();
+                    case PUNISH:
+                        return getPunishAmount();
+                    case MAKEUP:
+                        return getMakeupAmount();
+                    case TOTAL:
+                    default:
+                        return getPaybackTotal();
+                }
+            }
+
+            /**
              * The date is kept as a String, unlike the long timestamps in the other responses. No
              * parsing or format check happens here, and null stays null.
              */
@@ -112,6 +185,14 @@
                 this.punishAmount = punishAmount;
             }
 
+            /**
+             * Whether this row carries an overdue penalty above zero. A missing penalty reads as
+             * zero and so gives false; the comparison ignores scale, so "0.00" also gives false.
+             */
+            public boolean hasPunish() {
+                return getPunishAmount().compareTo(BigDecimal.ZERO) > 0;
+            }
+
             public BigDecimal getMakeupAmount() {
                 return makeupAmount == null ? new BigDecimal(0):makeupAmount;
             }
@@ -120,6 +201,14 @@
                 this.makeupAmount = makeupAmount;
             }
 
+            /**
+             * Whether this row carries a compensation amount above zero. A missing amount reads
+             * as zero and so gives false; the comparison ignores scale.
+             */
+            public boolean isMadeUp() {
+                return getMakeupAmount().compareTo(BigDecimal.ZERO) > 0;
+            }
+
             public String getPaybackStatus() {
                 return paybackStatus;
             }
